The doll-coin balance screen covers itself with a loading dialog every time it comes to the front. Coming back from the recharge or detail screen means waiting behind a dialog, even though the balance was already on screen a moment earlier. After a rotation the balance text also starts empty again until the request returns.

Once a balance has been shown, the screen should keep displaying it and refresh quietly in the background. The blocking dialog should appear only when nothing is known yet. The last balance should also survive the activity being recreated. Error toasts on failure stay as they are.

Today the screen calls `requestServer` from `onResume`, and `requestServer` always opens the loading dialog before it calls `mDollCurrencyApi.getWallet(1)`. The `success` and `fail` callbacks each close that dialog. `success` writes `response.getBalance()` into `mTvRemainCount`, and `fail` shows a toast. Nothing remembers the balance beyond what the text view happens to hold. Nothing tells the first load apart from a later refresh, so every resume looks exactly like the very first visit.

That is the weakness here. The comment in `onResume` explains that the fetch repeats so the value is current after returning from recharge or the detail list. That reason is good, but the effect is that a user who opens the detail screen and presses back always hits a modal dialog in front of a number they just saw. A refresh while a value is already showing should not block the screen. The only time blocking makes sense is when there is nothing to show at all.

I want the activity to carry an explicit notion of "the balance I last showed successfully". I will add a `CharSequence` field, `mLastBalance`, that is null until the first success. After each successful request I copy the text view's content back into it with `mTvRemainCount.getText()`. I deliberately copy from the view rather than from `response.getBalance()` directly. I do not want the new code to depend on the exact return type of `getBalance`. Whatever `setText` made of it is what the user saw, and that is exactly what should be restored later.

In `requestServer` I compute a local `final boolean blocking = mLastBalance == null` before the request starts. The anonymous callback captures it. If `blocking` is true, the dialog opens as before, and both `success` and `fail` close it. If it is false, no dialog opens and neither callback tries to close one. Capturing the flag at request time matters. The success path sets `mLastBalance`, so reading the field again inside `success` would say "not blocking" and leave the dialog open. The local keeps opening and closing paired per request. That keeps the promise in the existing comment that the dialog cannot stay open after a request ends, and I will reword that comment to cover the conditional dialog.

For recreation, I override `onSaveInstanceState` to put `mLastBalance` into the bundle under a private key constant, and only when it is non-null. In `init`, after the toolbar setup, I read it back with `getCharSequence` when `savedInstanceState` is present. If a value comes back, I put it into `mTvRemainCount` right away. The key lives only in the instance-state bundle of this activity, so no server format or stored setting is involved. `init` already touches the injected `rightBtn`, so the views are ready by then and writing to `mTvRemainCount` there is safe.

The code suggests one alternative: move the fetch out of `onResume` into `init`, so it runs only once. That would drop the refresh after a recharge, which is the whole reason the comment gives for fetching on resume. Another option is a separate "has loaded" boolean instead of a nullable value. But then I would still need the value itself for rotation, so one nullable field covers both needs with less state.

Take a concrete run. On the first visit `mLastBalance` is null, so under both versions the dialog opens. Say the response yields a balance that renders as "120". The new code then stores "120". The user goes to recharge and comes back. The current lines show the dialog again over "120" and then write, say, "220". The new lines show no dialog, keep "120" visible, and replace it with "220" when the response arrives.

Now rotate the device after that. The old code starts a fresh instance with an empty field state and shows the layout's default text behind a dialog until the call finishes. The new code restores "220" in `init`. Because `mLastBalance` is non-null when `onResume` fires, the refresh runs quietly.

For failure, if a background refresh fails, `fail` still shows the toast with the same arguments. The text stays at the last good value, as it did before, because `fail` never touched the text view. If the very first load fails, `mLastBalance` stays null, so the next resume blocks with the dialog again. That seems right, since there is still nothing to show. There is one odd case: two resumes can start overlapping first-load requests, and each would open its own dialog. The current code behaves the same way, so I am not changing anything there.

`MineActivity` still starts this screen with a null bundle, and navigation through `onViewClicked` is unchanged. The existing screen test follows into the activity the same way it does now. A test should pin down four things. The first resume shows the loading dialog. After a successful response, a second `onResume` does not show it and the text keeps the previous value until the new response lands. After recreation with a saved state, `mTvRemainCount` holds the saved balance before any response. A failed refresh leaves the old balance on screen and still toasts.

I also have to update the `onResume` comment so it mentions that later refreshes run without the dialog. The `requestServer` comment needs the same update to state when the dialog is opened. Both comments would otherwise become false, and no other comment is affected.

@@ -23,6 +23,11 @@
 
 public class DollCurrencyActivity extends BaseActivity {
 
+    /**
+     * Instance-state key under which the last shown balance survives recreation of the activity.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
     Toolbar titleToolbar;
     Button rightBtn;
     Button mBtnRecharge;
@@ -32,6 +37,12 @@
      * request this screen makes.
      */
     private DollCurrencyApi mDollCurrencyApi = Http.http.createApi(DollCurrencyApi.class);
+    /**
+     * The balance text last shown after a successful request, or null while none has succeeded
+     * yet. While it is null a request blocks the screen with the loading dialog; once it is set,
+     * later refreshes run quietly behind it.
+     */
+    private CharSequence mLastBalance;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -48,6 +59,13 @@
         // looks like plain text.
         rightBtn.getBackground().setAlpha(0);
         rightBtn.setText("明细");
+
+        if (savedInstanceState != null) {
+            mLastBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            if (mLastBalance != null) {
+                mTvRemainCount.setText(mLastBalance);
+            }
+        }
     }
 
     @Override
@@ -64,27 +82,45 @@
     protected void onResume() {
         super.onResume();
         // Because the request runs on every resume, the balance is fetched again when the user
-        // comes back from the recharge or detail screen.
+        // comes back from the recharge or detail screen. Once a balance is known, that refresh
+        // runs without the loading dialog and keeps the last balance visible meanwhile.
         requestServer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastBalance != null) {
+            outState.putCharSequence(STATE_BALANCE, mLastBalance);
+        }
+    }
+
     private void requestServer() {
-        // The loading dialog opened here is closed in both success and fail, so it cannot stay
-        // open after a request ends.
-        showLoadingDialog();
+        // The loading dialog is opened only while no balance has been shown yet. When it is
+        // opened here it is closed in both success and fail, so it cannot stay open after a
+        // request ends.
+        final boolean blocking = mLastBalance == null;
+        if (blocking) {
+            showLoadingDialog();
+        }
         mDollCurrencyApi.getWallet(1)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<WalletDto>() {
 
                     @Override
                     public void success(WalletDto response) {
-                        dismissLoadingDialog();
+                        if (blocking) {
+                            dismissLoadingDialog();
+                        }
                         mTvRemainCount.setText(response.getBalance());
+                        mLastBalance = mTvRemainCount.getText();
                     }
 
                     @Override
                     public void fail(int errorType, String error) {
-                        dismissLoadingDialog();
+                        if (blocking) {
+                            dismissLoadingDialog();
+                        }
                         ToastUtils.showToast(context, errorType, error);
                     }
                 });
